An evaluation record carries real evaluator and student names next to a text anonymity flag, but it gives the list screens no ready text for what to show. Each adapter re-tests "Y"/"N" on its own, and one of them does so without first checking for null. The record should supply the names as they ought to appear: masked for anonymous entries, with a sensible label when a name is missing.

Today the bean only stores evalUserName, studentName and isAnonymous and hands them back through plain getters. The comment above isAnonymous states it outright: the value is a String, null means it was never set, and nothing in the class blanks the names for anonymous entries. So the decision about what to display sits in the screens. One list adapter calls getIsAnonymous().equals("Y") directly, which fails when the flag was never set. The other guards against null first and then writes getEvalUserName() into the name view. The rule for an anonymous name is therefore spread over two places and is not applied the same way in each, and that is what makes the display fragile.

I want the record to offer a display form of each name. I could add a boolean wrapper around isAnonymous and leave the masking to the adapters, but then each screen would still build the masked string itself and could drift. The meaning of "Y" belongs next to the field, so I am putting the whole text rule here. The getters and setters keep their current behaviour. The new methods read the fields and never change them, so the comment becomes "the name fields keep the real names; only the display helpers mask them". The adapters can move to the new methods later, at their own pace.

The rule has three cases. If a name is null or blank, the result is a generic anonymous label, because there is nothing real to show anyway. If the flag is exactly "Y", the result is the first character of the trimmed name followed by "***". Any other flag value, null included, gives the trimmed name unchanged. I take the first character with offsetByCodePoints, so a name that starts outside the basic plane does not get split in half. The comparison is "Y".equals(isAnonymous), so a null flag cannot throw. The same private helper serves both evalUserName and studentName, which keeps the two names consistent.

Some examples. With evalUserName "张三" and isAnonymous "Y", the current code has nothing to offer and each adapter decides on its own; the new display name is "张***". With the same name and isAnonymous null, one adapter today would throw on equals; the new method returns "张三". With evalUserName null and any flag, the new method returns the anonymous label and not an empty view.

A test should pin down each of these: masking under "Y", pass-through under "N" and under null, the label for a null or whitespace-only name, trimming of leading spaces before the first character is taken, and a name whose first character is a surrogate pair coming out whole. The stored fields should still return exactly what was set, so that callers that keep using the raw getters see no change.

@@ -69,7 +69,8 @@
     private long id;
     /**
      * isAnonymous is a String, so a test on it must compare text, and null means it was never set.
-     * Nothing in this class blanks the name fields for anonymous entries.
+     * The name fields keep the real names; anonymous entries are masked only by the display
+     * helpers further down, which treat "Y" as anonymous and anything else, null included, as named.
      */
     private String isAnonymous;
     private long sid;
@@ -121,4 +122,33 @@
 
     private String studentName;
 
+    private static final String ANONYMOUS_LABEL = "匿名用户";
+
+    /**
+     * Name to show for the evaluating user. Anonymous entries ("Y") keep only the first
+     * character followed by asterisks; a missing or blank name shows the anonymous label.
+     */
+    public String getDisplayUserName() {
+        return displayName(evalUserName);
+    }
+
+    /**
+     * Name to show for the student, masked under the same rule as getDisplayUserName.
+     */
+    public String getDisplayStudentName() {
+        return displayName(studentName);
+    }
+
+    private String displayName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return ANONYMOUS_LABEL;
+        }
+        String trimmed = name.trim();
+        if (!"Y".equals(isAnonymous)) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end) + "***";
+    }
+
 }
